Every time the login screen opens, both fields start empty, so staff must type their login id again on each punch. This happens on the daily launch, after logout, and when a reminder opens the app. The app should remember the last login id the server accepted and fill it in the next time the screen appears, with the cursor already in the password field. The password must never be stored. A rejected login or an unreadable reply must not replace the remembered id. This takes a repeated, error-prone step out of a screen people use several times a day.

Right now, onCreate looks up etLoginId and etPassword, wires the four buttons and leaves both fields empty. login() posts whatever the fields hold. onTaskCompleted copies the server's keys into Globalvar, starts AttendanceActivity and finishes. Nothing from a successful login outlives the activity except those Globalvar statics. So each new LoginActivity starts blank, whether it comes from the launcher, from logout in AttendanceActivity (which starts LoginActivity again) or from OnAlarmReceiver's notification intent. For a punch-clock app used at least twice a day, retyping the same id each time is the obvious friction.

I want the screen to keep the last accepted login id in the app's private SharedPreferences and put it back into etLoginId when the screen is created. When a saved id is there, focus should move to etPassword, because that is the only field left to fill. The password is never written anywhere; only the id is kept.

I am not storing Globalvar.login_id from the reply. The server might return it in another form than the one that was typed, and then the prefilled value could fail on the next attempt. The text in etLoginId at the moment the reply comes back is exactly what just worked, so that is what I save. I also save it only on the success path, after every data.getString call has returned and right before startActivity. A rejected login returns early after the AlertDialog, and a reply missing any key throws JSONException into the catch that only logs. In both cases the previously remembered id stays untouched, which is what the task asks for.

A checkbox to turn the feature on or off would need a change to login_layout, which I want to avoid for this step. The behaviour is automatic instead. A user who needs another account just overwrites the field, and once that account logs in successfully it becomes the remembered id.

The new pieces are an import of android.content.SharedPreferences, two private constants for the preferences file name and key, a small block in onCreate, one call in the success branch, and two private helpers at the end of the class that read and write the value. The helpers use getSharedPreferences with Context.MODE_PRIVATE and write with apply(), so the UI thread is not blocked just before startActivity. The read returns null when nothing has been stored. onCreate then prefills only when the value is non-null and not empty, so a fresh install behaves exactly as today. No public name changes, the request parameters login_id and password are posted as before, and nothing sent to the server changes.

Two examples. Today, a user types "emp042" and a password, the server answers data.result "success", the punch screen opens, and after logout LoginActivity comes back with both fields blank. With the change, the same success stores "emp042", and after logout or on the next launch etLoginId shows "emp042" with the cursor in etPassword. If instead the user types "emp043" and the server answers with a result other than success, the dialog shows data.msg as today, nothing is saved, and the next start still offers "emp042".

There are a few edge cases. On rotation, the EditText restores its own saved state after onCreate, so anything the user typed wins over the prefill. If a successful login somehow had an empty id, an empty string would be stored, and the length check keeps the field blank next time. Because OnAlarmReceiver also opens LoginActivity, the reminder path benefits without any change there.

A test should pin down four things. A fresh install shows an empty login field. A success reply stores the typed id and a relaunch shows it with focus on the password field. A reply whose result is not success leaves the stored id as it was. A success reply missing, say, end_time does not store anything, since the JSONException fires before the save.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
      */
     int LOGIN = 0;
 
+    /**
+     * Private preferences file and key holding the last login id the server accepted, so the next
+     * start can offer it again. The password is never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_LOGIN_ID = "last_login_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,12 @@
 
         etLoginId = findViewById(R.id.etLoginId);
         etPassword = findViewById(R.id.etPassword);
+        // Offer the last accepted login id; only the password then has to be typed.
+        String savedLoginId = loadSavedLoginId();
+        if (savedLoginId != null && savedLoginId.length() > 0) {
+            etLoginId.setText(savedLoginId);
+            etPassword.requestFocus();
+        }
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnSetting).setOnClickListener(this);
         findViewById(R.id.btnAbout).setOnClickListener(this);
@@ -130,12 +144,34 @@
             Globalvar.start_time = data.getString("start_time");
             Globalvar.end_time = data.getString("end_time");
 
+            // Remember the id that just worked, only once every key above has been read.
+            saveLoginId(etLoginId.getText().toString());
+
             startActivity(new Intent(mContext, AttendanceActivity.class));
-            // Finishing takes login off the back stack; logout later starts LoginActivity again.
+            // Finishing takes login off the back stack; logout later starts LoginActivity again,
+            // which then offers the remembered login id.
             finish();
         } catch (JSONException e) {
             // A malformed reply is only logged; the user sees nothing and stays on this screen.
+            // The remembered login id is left as it was.
             Log.v(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns the last login id saved after a successful login, or null if none was saved yet.
+     */
+    private String loadSavedLoginId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_LOGIN_ID, null);
+    }
+
+    /**
+     * Keeps the given login id for the next start; written in the background so the punch screen
+     * opens without waiting.
+     */
+    private void saveLoginId(String loginId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_LOGIN_ID, loginId).apply();
+    }
 }
